The all-activities smoke test only proves that each screen gets through create, start and resume and shows a layout. Two common ways a screen breaks are never exercised: being torn down and rebuilt on a configuration change such as rotation, and being destroyed when the user leaves. A crash while saving or restoring state, or while cleaning up, passes unnoticed today. Each screen should also survive being recreated, still show its layout afterwards, and close down cleanly. Any failure should say which stage broke, while start-up failures keep their current message.

Right now the loop builds each activity with Robolectric.buildActivity(cls, intent).setup().get(), takes the activity, and checks that android.R.id.content has at least one child. setup() drives create, start and resume, and the visible state is checked once. After that the activity is dropped. Nothing saves its instance state, nothing recreates it, and nothing pauses, stops or destroys it. On a device, rotation recreates a screen, and leaving it destroys the screen. Code in onSaveInstanceState, onRestoreInstanceState, a second onCreate that receives a non-null bundle, onPause, onStop and onDestroy never runs under this test.

For a test that promises to report every broken screen in one run, that leaves a large gap. A screen that puts something that cannot be parcelled into its saved state, or that unregisters something it never registered, passes today with no entry in the list.

The fix is to keep the controller that buildActivity returns instead of throwing it away after get(). Robolectric's ActivityController already has recreate(). It saves state and takes the activity down, then builds a new instance from that state and brings it back to the resumed stage. The controller also has pause(), stop() and destroy(). I hold it as ActivityController<? extends Activity>, because cls is a Class<? extends Activity>. That needs one new import from org.robolectric.android.controller, the package Robolectric 4 uses. The test already calls RuntimeEnvironment.getApplication(), so this is probably Robolectric 4. I considered calling activity.recreate() directly on the activity. Under Robolectric that does not hand back the new instance in a way I can inspect, and the controller route is how the library means this to be done.

After recreation I check the layout again, on controller.get(), which now returns the new instance. A screen could survive recreation and still come back blank, for example if it only sets its content view when savedInstanceState is null. That case should get its own line, "no layout after recreate". The plain "no layout" line stays for the first start. Both checks do the same thing, so I move the findViewById and getChildCount test into a small private hasLayout helper. That replaces the inline ViewGroup lookup and keeps the loop readable.

The harder question is how to report a crash now that one try block covers three stages. A local phase string, declared before the try and set to "start", becomes "recreate" just before controller.recreate() and "destroy" just before pause().stop().destroy(). The catch reads it. For the start phase the message stays exactly as before, the class name, a colon and the throwable. For the later phases it reads "name during recreate: ..." or "name during destroy: ...". That way existing failure lines look as they do today, and only the new kinds of failure carry the extra words. I prefer this to separate try blocks per phase. Once a stage throws, the controller is in an unknown state, so going on to the next stage would mostly pile a second, derived error onto the first.

Example one is a screen whose onSaveInstanceState throws. Today setup() succeeds, the content frame has a child, and nothing is added, so the screen is silently counted as fine. With the new lines setup() and the first check pass, phase becomes "recreate", recreate() throws, and the list gets "com.brivivan.tr.X during recreate: java.lang.RuntimeException: ...". The final assertTrue fails and names it.

Example two is a screen that works from start to finish. Today it adds nothing. With the new lines it passes both layout checks and the teardown, and it still adds nothing. The assertion message and the failed.isEmpty() check stay as they are, so a clean app still passes. Destroying every screen also means the activities no longer pile up alive over the loop. That probably also cuts down on cross-talk between screens that share the signed-in session that ShopRun sets up once in @Before.

Edge cases: a screen that calls finish() in its own onCreate, for instance when it lacks an extra, will still be driven through recreate and destroy. If Robolectric objects to that, the failure shows up with its phase named, which is the right outcome. Such a screen would need its extras added alongside the three existing special cases, and it should not be hidden. The three screens that get extras keep them across recreation, because the controller reuses the same intent. "No layout" after the first start no longer ends that screen's run. The loop still goes on to recreate and destroy it, so a blank screen that also crashes on teardown reports both problems.

Comments need to change where they would become false. The file header and the class Javadoc describe only start-up and layout checks, so both gain a mention of recreation and teardown. The comment about setup() stays and is extended to cover the later stages. The test method keeps its name, so no runner configuration or report that refers to it needs to change.

@@ -1,6 +1,8 @@
 /*
  * Starts each activity the app's manifest declares in its own package under Robolectric, with the
- * shop server running and a user signed in, and checks that its content view got a layout.
+ * shop server running and a user signed in, and checks that its content view got a layout. Each
+ * screen is then recreated, as on rotation, checked for its layout again, and finally paused,
+ * stopped and destroyed, so crashes while saving or restoring state or while tearing down show up.
  * Failures are gathered rather than thrown, so one run reports every broken screen at once. The
  * three screens that need intent extras get the smallest data they can show.
  */
@@ -27,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
-/** Every activity of the app's manifest starts and shows its layout. */
+/**
+ * Every activity of the app's manifest starts and shows its layout, survives being recreated with
+ * its layout intact, and is destroyed without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
@@ -55,6 +61,9 @@
             // Skips activities declared outside the app's own package, such as those merged in
             // from libraries.
             if (!info.name.startsWith("com.brivivan.tr.")) continue;
+            // Names the stage a screen was in when it failed, so the report tells start-up,
+            // recreation and teardown failures apart.
+            String phase = "start";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -66,15 +75,24 @@
                 if (cls == DragImgActivity.class) intent.putExtra("IMedia", (GoodsDetail) JSONTools.fromJson(
                         "{\"name\":\"阿莫西林胶囊\",\"pictures\":[{\"watermark\":\"x.png\"}]}", GoodsDetail.class));
                 // setup() runs create, start and resume, so a screen that fails anywhere in that
-                // sequence lands in the catch.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
+                // sequence lands in the catch. The controller is kept for the later stages.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intent).setup();
                 // An empty content frame means no layout was ever set.
-                if (content.getChildCount() == 0) failed.add(info.name + ": no layout");
+                if (!hasLayout(controller.get())) failed.add(info.name + ": no layout");
+                // recreate() saves state, tears the screen down and builds a new one from that
+                // state, as a rotation does; get() then returns the new instance.
+                phase = "recreate";
+                controller.recreate();
+                if (!hasLayout(controller.get())) failed.add(info.name + ": no layout after recreate");
+                // Leaving the screen runs its cleanup.
+                phase = "destroy";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 // Throwable rather than Exception, so errors such as a failed class load or an
-                // assertion still leave the loop running for the remaining screens.
-                failed.add(info.name + ": " + e);
+                // assertion still leave the loop running for the remaining screens. Start-up
+                // failures keep their plain form; later ones name the stage.
+                failed.add(info.name + ("start".equals(phase) ? "" : " during " + phase) + ": " + e);
             }
         }
         // The message lists every failed screen with its reason, one per line.
@@ -89,4 +107,10 @@
         pack.end_time = "2030-01-01 00:00:00";
         return pack;
     }
+
+    /** Whether the activity's content frame holds a layout. */
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
 }
